The candle view places its sprites once, using the display size, and never again. When the surface turns out smaller than the display (bars, multi-window) or changes size later, the new size is recorded but nothing moves. So the candles no longer sit on the bottom edge or stay centred. Initial placement is also uneven: in double mode candle 1 is centred using candle 2's width, and the first image in pause mode is not centred. The view should keep every sprite correctly placed for the real surface size at all times, whatever state the candles are in.

Right now `initialize` reads the display metrics into `mCanvasWidth` and `mCanvasHeight`. It positions the sprites from those numbers: click is centred at y 20, and each candle gets `setPositionY(mCanvasHeight - height)` so its bottom edge touches the bottom of the canvas. Later `surfaceChanged` overwrites the two size fields, but no sprite is touched afterwards. The comment in `initialize` says it "uses the display size until surfaceChanged supplies the real surface size", which suggests a correction later. None happens. Vertical positions stay wherever the display size put them. Horizontal positions are only recomputed in `onTouchEvent`, against whatever size was stored by then.

Here is a concrete case. Take a candle 800 px tall, a display height of 2400 and a surface height of 2200. Today `vela_1` gets y = 2400 - 800 = 1600, so its bottom edge sits at 2400, 200 px below the bottom of the surface. With the layout recomputed from the surface size, y becomes 2200 - 800 = 1400 and the candle rests on the edge.

There are other inconsistencies in the same spirit. In double mode the touch handler centres `vela_1` with `mCanvasWidth/2 - vela_2.getWidth()/2`, which uses the other candle's width. With a canvas 1080 wide, `vela_1` 400 px wide and `vela_2` 600 px wide, `vela_1` lands at x = 540 - 300 = 240 instead of 340. Also, `vela_1` in double mode and `vela_pause` in pause mode are shown before the first touch without ever being given an x position in this class. In single mode `vela_1` never gets one at all. The pause image is anchored using `vela_1`'s height rather than its own. Each mode's branch in `onTouchEvent` writes coordinates by hand, so every one of these has to be fixed separately, and the next one will be easy to get wrong again.

The root cause is that position is written in many places, while the state it depends on (which candle is on screen, whether the click hint is visible, the canvas size) is only implicit in those positions. So I separate the two. The view keeps what is on screen in two fields: `mShowing`, which is one of candle 1, candle 2 or the paused image, and `mClickShown`. A single private layout pass then derives every coordinate from those fields and the current canvas size. `initialize`, `onTouchEvent` and `surfaceChanged` decide state, or record a new size, and then call that pass. The pass centres the sprite that is showing, parks the others, and anchors each candle by its own height. Click keeps y 20 and is centred or parked depending on `mClickShown`.

I considered a smaller route: add the same `setPositionY`/`setPositionX` lines to `surfaceChanged` for each sprite. But `surfaceChanged` cannot know which candle should be centred and which parked without checking x against -1000, which is fragile. It would also duplicate the logic of three touch branches a fourth time. Deriving positions from explicit state removes the duplication and fixes the width mix-up without a special case.

The touch handler keeps its exact decision logic. Pause mode comes first, then single, then double. `getStop()` on `vela_1` still decides the direction, and the same `setStop` calls happen in the same branches, including `click.setStop` in single mode and the debug log in double mode. What changes is that the branches set `mShowing` and `mClickShown` instead of coordinates, and one layout call follows them. In pause mode a touch still hides the click hint for good and toggles between `vela_1` and `vela_pause`. In double mode it toggles between the two candles. In single mode the click hint shows whenever the candle is stopped. The event is still consumed with `true`.

Parking needs a definition too. Today hidden sprites go to -1000, except the single-mode click, which goes to -1500. A full-size sprite can easily be wider than 1000 px, and then x = -1000 leaves a strip of it on the left edge. The park position becomes the smaller of -1000 and minus the sprite's own width. A 200 px click still goes to -1000, while a 1200 px candle goes to -1200 and is entirely off the canvas. This means the single-mode click is parked at -1000 rather than -1500. Both are off-screen, and nothing outside the view reads these coordinates.

For arithmetic I pass the same expressions the file already uses to `setPositionX`, namely `mCanvasWidth/2 - sprite.getWidth()/2`. I keep the parking expression inline in the call (`Math.min` against `-getWidth()`) rather than returning it through a helper with a fixed type. That way it compiles against whatever numeric type `Sprites` uses for width.

Reloading needs attention. `doGarbage` clears `initialized` and nulls `vela_1`, and the activity probably calls `initialize` again on restart or resume. That call currently resets the canvas size to the display metrics even if a real surface size was already reported, so a reload would lay things out against the wrong size again. I add a flag set in `surfaceChanged`. Once it is set, `initialize` keeps the last reported surface size instead of reading display metrics. That also matters because the size is handed to `setCanvasSize` before the frames are loaded. A reload still resets the state to its initial values, exactly as it resets the stop states today: click shown, candle 1 showing, or the paused image when pause is enabled.

The layout pass must tolerate being called when the sprites are gone. After `doGarbage`, `vela_1` is null and `initialized` is false. A surface change arriving before the next `initialize` would otherwise dereference null. So the pass returns early while `initialized` is false. The next `initialize` ends with its own layout call, so nothing is lost. `vela_2` and `vela_pause` exist only in their modes, so placing a candle skips a null sprite. When pause and double mode are both enabled, `vela_2` is never the one showing, so it stays parked as it does today.

I keep the loaded scale as it is. `setCanvasSize` is set before `loadSprites`, and whether calling it again would rescale frames that are already loaded is something I would still have to check in `Sprites`. Rescaling on resize would probably mean reloading frames, which is a separate concern. Positions are computed from whatever `getWidth` and `getHeight` report, so the sprites are anchored correctly at their loaded size.

Concurrency is unchanged in kind. The drawing thread reads sprite positions in `processWorld` while the UI thread writes them. That is already the case with `onTouchEvent`, and `surfaceChanged` also runs on the UI thread. The only difference is that positions may now be written at one more moment. The comments that become false move with the code. The x = -1000 note in the double-mode block and the note about anchoring the pause image by `vela_1`'s height both change. The centring example moves to the helper that now does the centring, and the `surfaceChanged` javadoc mentions the re-layout.

A test should cover a few things. After construction and `surfaceChanged` with a size smaller than the display, each visible candle's y equals the surface height minus its own height. In double mode, after two touches, `vela_1` sits at half the canvas width minus half its own width. In pause mode the paused image is centred before any touch. Calling `surfaceChanged` after `doGarbage` must not throw, and the reload that follows must use the reported surface size. The existing tests, which touch after `surfaceDestroyed` and check that the thread is gone, remain valid because neither the thread handling nor the touch return value changes.

@@ -34,6 +34,28 @@
 	private long now;
 
 	private boolean initialized=false;
+
+	/**
+	 * True once surfaceChanged has reported the real surface size, so that a later reload of the
+	 * sprites keeps using it instead of the display size.
+	 */
+	private boolean mHasSurfaceSize=false;
+
+	/**
+	 * Sprites are parked at this x coordinate to keep them out of sight. Sprites wider than this
+	 * are parked further left, at minus their own width.
+	 */
+	private static final int OFFSCREEN_X=-1000;
+
+	/**
+	 * Which candle sprite is on screen: candle 1, candle 2 or the paused image.
+	 */
+	private static final int SHOWING_VELA_1=1;
+	private static final int SHOWING_VELA_2=2;
+	private static final int SHOWING_PAUSE=3;
+
+	private int mShowing=SHOWING_VELA_1;
+	private boolean mClickShown=true;
 	
 	private VelaUtilPackage utilPaquete; 
 	
@@ -65,14 +87,16 @@
 		// first call after construction or doGarbage loads sprites.
 		if (!initialized)  {
 			initialized=true;
-			// Uses the display size until surfaceChanged supplies the real surface size.
-			this.mCanvasWidth=context.getResources().getDisplayMetrics().widthPixels;
-			this.mCanvasHeight=context.getResources().getDisplayMetrics().heightPixels;
+			// Uses the display size until surfaceChanged supplies the real surface size; after that
+			// the last reported surface size is kept for any reload.
+			if (!mHasSurfaceSize) {
+				this.mCanvasWidth=context.getResources().getDisplayMetrics().widthPixels;
+				this.mCanvasHeight=context.getResources().getDisplayMetrics().heightPixels;
+			}
 
 			click= new Sprites(context, new String[]{"click"},"click", false);
-			// Centres horizontally: with a width of 1080 and a 200 px sprite, x = 540 - 100 = 440.
-			click.setPositionX(mCanvasWidth/2-click.getWidth()/2);
-			click.setPositionY(20);
+			mClickShown=true;
+			mShowing=SHOWING_VELA_1;
 
 			vela_1= new Sprites(context);
 			vela_1.setStop(true);
@@ -80,21 +104,17 @@
 			vela_1.setCanvasSize(mCanvasWidth,mCanvasHeight);
 			vela_1.loadSprites(utilPaquete.getAnimations(),false);
 			vela_1.setDelays(utilPaquete.getDelays());
-			// Aligns the candle's bottom edge with the bottom of the canvas.
-			vela_1.setPositionY(mCanvasHeight-vela_1.getHeight());
 
 			if (utilPaquete.isDoble()) {
-				// In double mode, candle 1 starts lit while candle 2 starts stopped and parked
-				// off-screen at x = -1000.
+				// In double mode, candle 1 starts lit and showing while candle 2 starts stopped
+				// and hidden.
 				vela_1.setStop(false);
 				vela_2=new Sprites(context);
 				vela_2.setStop(true);
 				vela_2.setFullSize(true);
 				vela_2.setCanvasSize(mCanvasWidth,mCanvasHeight);
-				vela_2.setPositionX(-1000);
 				vela_2.loadSprites(utilPaquete.getAnimations2(),false);
 				vela_2.setDelays(utilPaquete.getDelays2());
-				vela_2.setPositionY(mCanvasHeight-vela_2.getHeight());
 			}
 			
 			if (utilPaquete.hasPause()) {
@@ -104,11 +124,11 @@
 				vela_pause.setCanvasSize(mCanvasWidth,mCanvasHeight);
 				vela_pause.loadSprites(new String[]{"vela_pause"},false);
 				vela_pause.setDelays(utilPaquete.getDelays());
-				// Positioned using vela_1's height. vela_1 is moved off-screen so that the paused
-				// image is shown first.
-				vela_pause.setPositionY(mCanvasHeight-vela_1.getHeight());
-				vela_1.setPositionX(-1000);
-			}
+				// The paused image is shown first; vela_1 stays hidden until the first touch.
+				mShowing=SHOWING_PAUSE;
+			}
+
+			layoutSprites();
 		}
 	}
 
@@ -126,6 +146,55 @@
 	}
 
 	/**
+	 * Places every sprite for the current canvas size and for what is on screen. The candle that
+	 * is showing is centred horizontally, the others are parked off-screen, and every candle keeps
+	 * its bottom edge on the bottom of the canvas. Does nothing while the sprites are not loaded.
+	 */
+	private void layoutSprites() {
+		if (!initialized) {
+			return;
+		}
+		placeCandle(vela_1, mShowing==SHOWING_VELA_1);
+		placeCandle(vela_2, mShowing==SHOWING_VELA_2);
+		placeCandle(vela_pause, mShowing==SHOWING_PAUSE);
+
+		if (mClickShown) {
+			centre(click);
+		} else {
+			hide(click);
+		}
+		click.setPositionY(20);
+	}
+
+	/**
+	 * Centres or parks one candle sprite and anchors it to the bottom of the canvas by its own
+	 * height. Candles that this mode does not use are null and are skipped.
+	 */
+	private void placeCandle(Sprites vela, boolean shown) {
+		if (vela==null) {
+			return;
+		}
+		if (shown) {
+			centre(vela);
+		} else {
+			hide(vela);
+		}
+		// Aligns the candle's bottom edge with the bottom of the canvas.
+		vela.setPositionY(mCanvasHeight-vela.getHeight());
+	}
+
+	private void centre(Sprites sprite) {
+		// Centres horizontally: with a width of 1080 and a 200 px sprite, x = 540 - 100 = 440.
+		sprite.setPositionX(mCanvasWidth/2-sprite.getWidth()/2);
+	}
+
+	private void hide(Sprites sprite) {
+		// Parks the sprite left of the canvas: a 200 px sprite goes to x = -1000, a 1200 px one
+		// to x = -1200.
+		sprite.setPositionX(Math.min(OFFSCREEN_X, -sprite.getWidth()));
+	}
+
+	/**
 	* This method process touch event on screen
 	* 
 	* @param event MotionEvent instance
@@ -137,43 +206,41 @@
 		// of the gesture keeps coming to this view.
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			if (this.utilPaquete.hasPause()) {
-				click.setPositionX(-1000);
-				// In pause mode, exactly one of vela_1 and vela_pause is on screen; the other is
-				// parked at -1000.
+				mClickShown=false;
+				// In pause mode, exactly one of vela_1 and vela_pause is on screen; layoutSprites
+				// parks the other one.
 				if (vela_1.getStop() ) {  // La dejo encendida
 					vela_1.setStop(false);
-					vela_pause.setPositionX(-1000);
-					vela_1.setPositionX(mCanvasWidth/2-vela_1.getWidth()/2);
+					mShowing=SHOWING_VELA_1;
 				} else {       // La apago y muestro la vela en pausa
-					vela_1.setPositionX(-1000);
 					vela_1.setStop(true);
-					vela_pause.setPositionX(mCanvasWidth/2-vela_pause.getWidth()/2);
+					mShowing=SHOWING_PAUSE;
 				}
 			} else if (!utilPaquete.isDoble()) {
 				if (vela_1.getStop()) {
 					vela_1.setStop(false);
-					click.setPositionX(-1500);
+					mClickShown=false;
 					click.setStop(true);
 				} else {
 					vela_1.setStop(true);
-					click.setPositionX(mCanvasWidth/2-click.getWidth()/2);
+					mClickShown=true;
 					click.setStop(false);
 				}
 			} else {
-				click.setPositionX(-1000);
+				mClickShown=false;
 				if (vela_1.getStop()) {
 					vela_1.setStop(false);
 					vela_2.setStop(true);
-					vela_2.setPositionX(-1000);
-					vela_1.setPositionX(mCanvasWidth/2-vela_2.getWidth()/2);
+					mShowing=SHOWING_VELA_1;
 				} else {
 					Log.d("Click y ", "Y esta parada:"+vela_1.getStop());
-					vela_1.setPositionX(-1000);
 					vela_2.setStop(false);
 					vela_1.setStop(true);
-					vela_2.setPositionX(mCanvasWidth/2-vela_2.getWidth()/2);					
-				}
-			}
+					mShowing=SHOWING_VELA_2;
+				}
+			}
+			// Places every sprite for the new state with the current canvas size.
+			layoutSprites();
 		} 
 
 		return true;
@@ -223,7 +290,8 @@
 	}
 
 	/**
-	* This method changes the width and height as canvas
+	* This method changes the width and height as canvas and places the sprites again
+	* for the new size
 	*
 	*/
 	@Override
@@ -232,6 +300,10 @@
 
 		mCanvasWidth = width;
 		mCanvasHeight = height;
+		mHasSurfaceSize = true;
+		// The surface can be smaller than the display, and it can change size later, so every
+		// sprite is re-anchored to the size reported here.
+		layoutSprites();
 	}
 	
 	/**
